The title change form lets a user pick a target professional title that is the same as the employee's current title, and submits it anyway. Such a request changes nothing and only creates a pointless record that still goes through approval. The form should refuse to submit one, with a clear message. When a newly chosen employee already holds the selected target title, the form should ask for a new target title.

Today submitData only checks that the employee and the target title are filled in. Once both pass, it builds the params, collects the pending attachments and posts to the add or update endpoint. Nothing compares the target title with the current one. The current title reaches q_ProfessionalName_layout when the request 3 reply for the chosen employee arrives. The target title is picked separately from the request 2 list into h_ProfessionalName_layout. So the two can match and the form is sent anyway. The order of picking matters too. A user may pick the target title first and then switch to an employee who already holds it. The stale target then stays on the form unnoticed.

I want one rule applied in both places. It lives in a small private helper next to submitData. The helper reports true when a target title is chosen and its text equals the current title's text. I compare the shown names and not the hints. The names are what the user sees and judges by. I also do not rely on how the selection dialog fills the hint of the target field. Both sides go through toString(), so the comparison is plain string equality whatever type getText returns. The helper treats an empty target as "not the same", so an employee with no current title and no target does not trigger it.

In submitData the check runs after the two existing emptiness checks and before any params are built. When it fires, the method shows "申请后职称不能与当前职称相同" and returns. That happens before the loading dialog is created and before submit_btn is disabled, so no dialog or disabled button is left behind. The check also covers edit mode. A stored record whose two titles already match must get a different target before it can be saved again. I prefer blocking at submit over leaving it to the server. The server side of this check is unknown, and an error reply would still cost a round trip and a loading dialog.

The second place is the request 3 branch, right after the current title and its id are written. If the new current title now equals the chosen target, I clear the target's text and hint and toast "该员工已是所选职称，请重新选择申请后职称". The user then has to pick again, and the existing "请选择申请后职称" toast guards submit. Clearing there is gentler than letting the user reach submit and only then learn of the clash.

Take an employee whose current title is 工程师 with a target of 高级工程师. The helper returns false, and both submit and the request 3 branch behave exactly as now. Now take a target of 工程师 for the same employee. Today the request is posted. After the change, submit stops with the new toast and nothing is sent. If 工程师 was chosen first and the employee is picked afterwards, the request 3 reply clears the target field instead. A test should pin down both paths, plus the case where the target is empty, which must still hit the old toast.

@@ -222,11 +222,26 @@
         }
     }
 
+    /**
+     * True when a target title is chosen and it is the same title the employee already holds;
+     * such a request changes nothing and is not sent.
+     */
+    private boolean isSameProfessional() {
+        String target = h_ProfessionalName_layout.getText().toString();
+        return !target.equals("") && target.equals(q_ProfessionalName_layout.getText().toString());
+    }
+
     private void submitData() {
         // Both the employee and the target title must be chosen; each missing one shows its own
         // toast and nothing is sent.
         if (!changeEmplName_layout.getText().equals("")) {
             if (!h_ProfessionalName_layout.getText().equals("")) {
+                    // A target equal to the current title is refused before the loading dialog
+                    // appears, so the button stays enabled.
+                    if (isSameProfessional()) {
+                        UIUtils.showToast("申请后职称不能与当前职称相同");
+                        return;
+                    }
                     HashMap<String, String> params = new HashMap<>();
                     params.put("token", token);
                     params.put("userInfoDict", new HttpManager().getUserInfoDict());
@@ -356,6 +371,13 @@
                     emplDepartName_layout.setHint(emplInfoBean.getDepartID());
                     q_ProfessionalName_layout.setText(emplInfoBean.getProfessionalName());
                     q_ProfessionalName_layout.setHint(emplInfoBean.getProfessional());
+                    // A target title picked before this employee is cleared when the employee
+                    // already holds it, so a new one has to be chosen.
+                    if (isSameProfessional()) {
+                        h_ProfessionalName_layout.setText("");
+                        h_ProfessionalName_layout.setHint("");
+                        UIUtils.showToast("该员工已是所选职称，请重新选择申请后职称");
+                    }
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
                     ActivityCollector.onDestroyAll();
